Many of the case indexes in `StateSetterAction` do exactly the same thing, but each spells out its own copy of the behaviour. Setting the state to true, forwarding a focus status, storing a boolean and storing a list entry are repeated across 21 indexes, so it is hard to see which indexes are equivalent, and a correction to one can easily miss the others. Make each shared behaviour appear once, with every index it applies to, and explain the rules for indexes in the comments. Every index must keep behaving exactly as it does today for existing callers.

`StateSetterAction` picks its behaviour with a `when` over `caseIndex`, and today nearly every index has its own branch even when the body is identical. Indexes 0, 2, 12 and 25 all run `state.value = true`. Thirteen indexes, from 1 up to 28, all run `BuilderUtils.update(h as FocusStatus, state)`. Indexes 11 and 26 both store `h as Boolean`, and 16 and 17 both store `h as ListEntry?`. That makes 21 branches for four distinct bodies, and the only way to learn that two indexes are equivalent is to compare their lines by eye.

The cost shows up when the code is maintained. If focus handling ever needs another argument, thirteen lines have to change together, and nothing marks them as a group. The branches that really differ, such as index 23 storing a string, are also easy to overlook between the near-identical focus lines.

Kotlin lets one `when` branch carry several constant labels, so I give each shared body one branch and list its indexes there. The labels are distinct constants, so moving them into groups cannot change which branch wins. I place each group where its lowest index belongs: the true group and the focus group sit at the top, and the boolean and list entry groups follow index 9. The focus group has thirteen labels, so I break it over three lines. I considered replacing the integers with named actions, but `caseIndex` is a plain `Int` in the constructor, and callers elsewhere pass literal numbers such as 14 with `focusState` or 2 with `autoPlayState`. Named actions would force those call sites to change for no difference in behaviour. Renumbering equivalent indexes into one has the same drawback.

The main risk is losing an index while regrouping. The compiler would not complain, because the `else` branch accepts any index that has no label. It casts the value to `String` and stores it when its length is at most 20. If I forgot 26, for example, a call with `true` would reach that cast and throw a `ClassCastException` instead of storing `true`. So I check the labels against the old branches: four for true, thirteen for focus, two for boolean and two for list entry, plus 23 on its own. I also add a comment in `else` saying that unlisted indexes end up there, since the next person to add an index faces the same trap.

Some branches look similar but must stay separate. Index 23 and the fallback both store strings, yet index 23 has no length check, so a 21-character string is stored by index 23 and dropped by the fallback. The casts differ in how they treat null too: `h as Boolean` rejects null, while `h as ListEntry?` accepts it and stores it. I put short comments on these branches so that nobody merges them or changes a cast by accident.

Two inputs show that the results hold. With index 14 and a `FocusStatus`, the present code reaches the branch for 14 and calls `BuilderUtils.update` with that status and `state`; the new code reaches the shared focus branch and makes the same call with the same arguments. With index 17 and null, the present code sets `state.value` to null, and the shared branch for 16 and 17 does so as well. Index 12 still stores true whatever value comes in, because that body never looks at `h`.

A test should run over the indexes rather than the groups, so that a dropped label is caught. It should check that 0, 2, 12 and 25 store true even for a null input, that 11 and 26 store `false` when given `false`, and that 16 and 17 store null when given null. For the thirteen focus indexes, it can compare the resulting state with the one that a direct `BuilderUtils.update` call produces. A 21-character string through index 23 and through an unlisted index such as 29 pins down the difference between those two branches. The header comment also needs to state the grouping rule and that existing numbers stay fixed, because callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Single callback class whose case index chooses what to do with the incoming value and the shared
  * state it was built with, mostly storing the value, setting true, or passing focus status to
- * BuilderUtils.update.
+ * BuilderUtils.update. Indexes that do the same thing share one branch, placed where the lowest of
+ * them belongs. Callers pass the index as a plain number, so an existing index must keep both its
+ * number and its behavior.
  */
 package unnamed
 
@@ -14,9 +16,12 @@
     override fun invoke(o: Any?) {
         val h = o
         when (caseIndex) {
-            0 -> { state.value = true }
-            1 -> { BuilderUtils.update(h as FocusStatus, state) }
-            2 -> { state.value = true }
+            // Sets the state to true whatever the incoming value is.
+            0, 2, 12, 25 -> { state.value = true }
+            // Focus changes: BuilderUtils.update decides what happens to the state.
+            1, 10, 13, 14, 15,
+            18, 19, 20, 21, 22,
+            24, 27, 28 -> { BuilderUtils.update(h as FocusStatus, state) }
             3 -> { state.value = h as MediaInfo? }
             4 -> { state.value = h as MetaCastMember }
             5 -> { state.value = h as Coordinator? }
@@ -34,26 +39,15 @@
             // Here the state holds a callback rather than a value; it is called with the entry and
             // the state is left unchanged.
             9 -> { (state.value as Function1<Any?, Unit>).invoke(h as ListEntry?) }
-            10 -> { BuilderUtils.update(h as FocusStatus, state) }
-            11 -> { state.value = h as Boolean }
-            12 -> { state.value = true }
-            13 -> { BuilderUtils.update(h as FocusStatus, state) }
-            14 -> { BuilderUtils.update(h as FocusStatus, state) }
-            15 -> { BuilderUtils.update(h as FocusStatus, state) }
-            16 -> { state.value = h as ListEntry? }
-            17 -> { state.value = h as ListEntry? }
-            18 -> { BuilderUtils.update(h as FocusStatus, state) }
-            19 -> { BuilderUtils.update(h as FocusStatus, state) }
-            20 -> { BuilderUtils.update(h as FocusStatus, state) }
-            21 -> { BuilderUtils.update(h as FocusStatus, state) }
-            22 -> { BuilderUtils.update(h as FocusStatus, state) }
+            // Stores the boolean unchanged; the cast rejects null.
+            11, 26 -> { state.value = h as Boolean }
+            // A null entry is allowed here and is stored like any other.
+            16, 17 -> { state.value = h as ListEntry? }
+            // Unlike the fallback below, this stores a string of any length.
             23 -> { state.value = h as String }
-            24 -> { BuilderUtils.update(h as FocusStatus, state) }
-            25 -> { state.value = true }
-            26 -> { state.value = h as Boolean }
-            27 -> { BuilderUtils.update(h as FocusStatus, state) }
-            28 -> { BuilderUtils.update(h as FocusStatus, state) }
             else -> {
+                // Every index without a branch above ends up here, and the compiler does not warn
+                // about it, so a new index has to be listed above unless it wants this behavior.
                 // Fallback case keeps strings of at most 20 characters: a 21-character string is
                 // dropped and the previous value stays.
                 if ((h as String).length <= 20) state.value = h
